Currency fields lose precision and round inconsistently whenever decimal values are involved. setBigDecimal truncates digits past four decimals instead of rounding. A BigDecimal handed to setValue is converted through double. Display text is formatted through float, which shows 12345678.99 as 12,345,679.00. Every decimal path should be exact, rounding half up only beyond four decimals. setBigDecimal(null) should clear the field, and a decimal outside the money range should fail instead of saturating. Price-times-quantity or rate calculations need exact multiplication, and rounding to fewer decimals (cents) should be built in.

The field keeps money as a long in units of one ten-thousandth, the same as the MS SQL money type. That part is sound. The weak spots are the ways into and out of that long. Almost every conversion goes through binary floating point, even when the caller already holds an exact decimal.

encodeMoney(double) multiplies by DIVIDER and calls Math.round. For float and double inputs that is the best we can do. setValue, though, sends every Number through doubleValue() before calling it, including BigDecimal. A BigDecimal of 123456789012.34565 has seventeen significant digits. A double holds only about fifteen to seventeen, so the trailing half cannot be carried exactly and may round down as easily as up. The exact answer under half-up rounding is 1234567890123457. Assignment from other numeric fields probably arrives through setValue as well. FtFloat keeps its value as a BigDecimal, so that path gets exactly this loss.

setBigDecimal has a different defect. It multiplies by DIVIDER and takes longValue(), which simply drops the fraction. The comment there says 1.23456 gives 12345. Parsing text goes through JvString.strToMoney, which rounds with HALF_UP after moving the point four places. So the same number gives 12346 through setString and 12345 through setBigDecimal. That inconsistency is the clearest bug in the class. setBigDecimal(null) also throws a NullPointerException from multiply, even though getBigDecimal returns null for a null field. So the pair does not round-trip.

getDisplayText formats getFloat(), and its own comment admits a float holds only about seven significant digits. For money that is too few. 12345678.99 lies between 2^23 and 2^24, where adjacent floats are a whole unit apart. The float becomes 12345679, and a two-decimal format prints 12,345,679.00. The internal long, 123456789900, is exact, so the display is wrong only because of the detour through float.

I want one exact conversion in each direction, and every decimal path should use it. The decoding side is BigDecimal.valueOf(money, DECIMALS). That is exact and has scale four, so 50000 gives 5.0000, just as getBigDecimal returns today. The encoding side is movePointRight(DECIMALS), then setScale(0, roundingMode), then longValueExact(). That mirrors what strToMoney does. movePointRight returns a scale of max(scale − 4, 0), so setScale(0, …) only rounds when there really are more than four decimals. I add this as a public static overload, encodeMoney(BigDecimal, RoundingMode), next to the double one, plus decodeMoneyExact(long). Those are the names callers use. The overload takes two arguments, so existing calls such as encodeMoney(3.25) and the long and int calls inside the class still bind to the double version unchanged.

I make the rounding mode a parameter rather than fixing HALF_UP in the helper. Callers then pick their own mode for tax or discount rules, and UNNECESSARY can assert that no rounding happens. Inside the class, the default for incoming decimals is HALF_UP, to match text parsing.

The helper uses longValueExact, so a decimal too large for the money range throws an ArithmeticException. The double path saturates at Long.MIN_VALUE or Long.MAX_VALUE instead. I keep the saturation for doubles, because encodeMoney(double) documents it and other code uses it. For decimals, a silently clamped amount is worse than a failure, so the new path throws on purpose. The task says so explicitly.

In setValue, only BigDecimal needs the new treatment. I thought about also handling Long, Integer and BigInteger exactly. For integral whole units, though, any value whose scaled form fits in a long is below about 9.2 × 10^14, well under 2^53. Those values convert to double without loss. A BigInteger branch would only swap saturation for an exception, and nobody asked for that. So the instanceof BigDecimal test goes before the generic Number test, and everything else keeps its current path and result. setValue(5L) still stores 50000, and a non-Number still fails the Long cast.

One subtle edge case concerns negative halves. Math.round rounds halves toward positive infinity, so -1.23455 through the double path would aim at -12345.5 and land on -12345, assuming the double were exact. HALF_UP on a BigDecimal rounds away from zero and gives -12346. That means the decimal paths and the double path can differ on negative ties. The decimal paths now agree with strToMoney, which is probably the more important consistency, because text and BigDecimal are how exact amounts come in.

setBigDecimal becomes a thin call to the helper with HALF_UP, so 1.23456 now stores 12346 instead of 12345. A null argument sets the field null, matching getBigDecimal, which returns null for a null field. getBigDecimal switches to decodeMoneyExact. Its result is identical to the current divide with scale four and HALF_UP, because dividing by 10000 never needs rounding at that scale. I update the comment on setBigDecimal, since the truncation it describes no longer happens.

getDisplayText formats getBigDecimal() instead of getFloat(). getNumberFormat() is probably a java.text.NumberFormat. Its inherited format(Object) accepts a BigDecimal, and DecimalFormat formats BigDecimal values without converting them to double. The null and no-format branches above it still return getString(), so only the formatted case changes, and 12345678.99 now shows as 12,345,678.99. The float comment there becomes false, so it goes.

For the arithmetic, the order and item example documents carry Price and Total currency fields. Computing a line total or applying a rate today means leaving the field, going through double or a hand-made BigDecimal, and coming back with setMoney or setBigDecimal. That brings all the problems above with it. multiply(BigDecimal factor, RoundingMode) multiplies the exact decimal value and re-encodes it with the caller's rounding. For example, 12.3457 times 0.19 is 2.345683, which HALF_UP stores as 23457. roundTo(int decimals, RoundingMode) rounds to fewer than four decimals, typically two for cents. It does the setScale on the decimal and re-encodes with UNNECESSARY, because after setScale to four or fewer decimals nothing is left to round. 12.3457 rounded half up to two decimals becomes 12.35, stored as 123500. I call it roundTo rather than round to stay clear of any similarly named member the numeric base classes might have. A decimals argument below zero or above DECIMALS throws an IllegalArgumentException, because the internal representation cannot hold more than four decimals. A null field stays null for both methods, since there is no amount to scale. Overflow surfaces as the ArithmeticException from longValueExact, unlike inc and dec, which keep their documented wrapping.

A few things stay as they are. getJSONValue already divides exactly, and its unscaled output (5 rather than 5.0000) is a wire format I should not touch. The SQL parameter binding works from the raw long or from sqlMoney text, so it never touches floating point. getFloat and setFloat stay float-based, because that is their contract. The class comment gains a sentence explaining that decimal inputs are exact and floating-point inputs are not, so a reader knows which setter to use.

Tests should pin down several things. setBigDecimal(new BigDecimal("1.23456")) gives getMoney() of 12346, and setBigDecimal(null) makes isNull() true. setValue(new BigDecimal("123456789012.34565")) gives 1234567890123457. A BigDecimal beyond the long range passed to setValue throws ArithmeticException. getDisplayText with a two-decimal pattern on 12345678.99 prints the cents. multiply and roundTo should give the values worked out above, roundTo(5, …) should be rejected, and both should leave a null field null. The existing checks that "12,5" parses to 125000 and "  " clears the field are unaffected, because setString and setXMLValue are not touched.

@@ -15,6 +15,10 @@
  * The value is internally stored as base-10000 integer
  * in the format {@code long}. It makes the money value to
  * be the same as the MS SQL money value.
+ * <p>Decimal values given as {@link BigDecimal} are converted exactly,
+ * rounding only digits beyond {@link #DECIMALS} decimals, whereas
+ * {@code float} and {@code double} values pass through binary
+ * floating-point arithmetic.
  */
 @SuppressWarnings("serial")
 public class FtCurrency extends FtLong {
@@ -59,6 +63,34 @@
     // This is the inverse of encodeMoney, so 123457 gives 12.3457. The double result may not hold
     // four decimals exactly.
     return value / (double) DIVIDER;
+  }
+
+  /**
+   * Converts a money value represented by a decimal number to its internal
+   * representation without passing it through a floating-point number.
+   * @param value a money value to be converted.
+   * @param roundingMode the rounding applied to digits beyond {@link #DECIMALS}
+   * decimals.
+   * @return the internal representation of the given money value.
+   * @throws ArithmeticException when the value does not fit the internal
+   * representation, or when rounding is needed and the rounding mode is
+   * {@code UNNECESSARY}.
+   */
+  public static long encodeMoney(BigDecimal value, RoundingMode roundingMode) {
+    // 12.34565 becomes 123456.5, which HALF_UP rounds to 123457. Unlike encodeMoney(double),
+    // values beyond the long range fail instead of saturating.
+    return value.movePointRight(DECIMALS).setScale(0, roundingMode).longValueExact();
+  }
+
+  /**
+   * Converts a money value represented by its internal long integer
+   * representation to an exact decimal number with {@link #DECIMALS} decimals.
+   * @param value a long integer representation of money value.
+   * @return a decimal number representing the money.
+   */
+  public static BigDecimal decodeMoneyExact(long value) {
+    // 50000 gives 5.0000 and 123457 gives 12.3457.
+    return BigDecimal.valueOf(value, DECIMALS);
   }
 
   /**
@@ -357,9 +389,11 @@
   @Override
   public void setValue(Object value) {
     if (value != null) {
-      // Any Number is taken as whole units, so setValue(5L) stores 50000. A non-Number value fails
+      // Any Number is taken as whole units, so setValue(5L) stores 50000. A BigDecimal is scaled
+      // exactly and rounded half up; other numbers go through double. A non-Number value fails
       // the Long cast.
-      if (value instanceof Number) value = encodeMoney(((Number) value).doubleValue());
+      if (value instanceof BigDecimal) value = encodeMoney((BigDecimal) value, RoundingMode.HALF_UP);
+      else if (value instanceof Number) value = encodeMoney(((Number) value).doubleValue());
       else value = (Long) value;
     }
     super.setValue(value);
@@ -375,8 +409,8 @@
   public String getDisplayText() {
     if (isNull()) return getString();
     if (getNumberFormat() == null) return getString();
-    // Formatting goes through float, which holds only about seven significant digits.
-    return getNumberFormat().format(getFloat());
+    // Formatting uses the exact decimal value, so no digits are lost to float.
+    return getNumberFormat().format(getBigDecimal());
   }
 
   /**
@@ -398,6 +432,38 @@
   public void dec(long money) {
     setMoney(getMoney() - money);
   }
+
+  /**
+   * Multiplies the money value by the given factor, such as a quantity or
+   * a rate, and rounds the product to {@link #DECIMALS} decimals.
+   * A {@code null} field stays {@code null}.
+   * @param factor the factor to multiply by.
+   * @param roundingMode the rounding applied to digits beyond {@link #DECIMALS}
+   * decimals.
+   * @throws ArithmeticException when the product does not fit the money range.
+   * @see #roundTo(int, RoundingMode)
+   */
+  public void multiply(BigDecimal factor, RoundingMode roundingMode) {
+    if (isNull()) return;
+    // 12.3457 times 0.19 is 2.345683, which HALF_UP stores as 23457.
+    setMoney(encodeMoney(getBigDecimal().multiply(factor), roundingMode));
+  }
+
+  /**
+   * Rounds the money value to the given number of decimals, for example
+   * to whole cents. A {@code null} field stays {@code null}.
+   * @param decimals the number of decimals to keep, from 0 to {@link #DECIMALS}.
+   * @param roundingMode the rounding to apply.
+   * @throws IllegalArgumentException when the number of decimals is out of range.
+   * @see #multiply(BigDecimal, RoundingMode)
+   */
+  public void roundTo(int decimals, RoundingMode roundingMode) {
+    if (decimals < 0 || decimals > DECIMALS)
+      throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+    if (isNull()) return;
+    // 12.3457 rounded to two decimals half up is 12.35, stored as 123500.
+    setMoney(encodeMoney(getBigDecimal().setScale(decimals, roundingMode), RoundingMode.UNNECESSARY));
+  }
   
 
   /**
@@ -408,19 +474,22 @@
   public BigDecimal getBigDecimal() {
     if (isNull()) return null;
     // The result is exact with a fixed scale of four, so 50000 gives 5.0000.
-    return new BigDecimal(getMoney()).divide(BigDecimal.valueOf(DIVIDER), DECIMALS, RoundingMode.HALF_UP);
-  }
-  
-  
-  /**
-   * Sets this field value from a big decimal value.
+    return decodeMoneyExact(getMoney());
+  }
+  
+  
+  /**
+   * Sets this field value from a big decimal value. Digits beyond
+   * {@link #DECIMALS} decimals are rounded half up, and a {@code null}
+   * value makes this field {@code null}.
    * @param bd a big decimal value to be assigned to this field.
+   * @throws ArithmeticException when the value does not fit the money range.
    * @see #getBigDecimal()
    */
   public void setBigDecimal(BigDecimal bd) {
-    // longValue drops anything beyond four decimals, so 1.23456 gives 12345. A null argument fails
-    // on multiply.
-    setMoney(bd.multiply(BigDecimal.valueOf(DIVIDER)).longValue());
+    // Rounds half up beyond four decimals, so 1.23456 gives 12346.
+    if (bd == null) setValue(null);
+    else setMoney(encodeMoney(bd, RoundingMode.HALF_UP));
   }
 
 
